The camera scanning screen never stops on its own. If the camera with the expected id never shows up in the LAN search, the tones keep playing, the radar keeps spinning and a new search starts every few seconds until the user leaves. The bind row appears after 25 seconds, but the scan keeps running in the background. Binding, whether from a match or from the button, can also start twice. It does not end the running search or the timer either. Please give the scan a clear end. After a bounded number of unsuccessful searches it should stop everything, tell the user and leave the bind option available. Binding should happen exactly once, and leaving the screen should stop whatever is still running.

Today the timer created in sendSonic posts message 17 every SEARCH_TIME ms, and it is only cancelled in onDestroy. On each tick searchCamera either starts a search, when isSearched is false, or binds, when strTag is 1. updateListHandler sets isSearched back to false whenever no listed entry equals macId. So a camera that never answers means an endless cycle of StartSearch and StopSearch, with the VoicePlayer tones and the radar animation running the whole time. Nothing counts the attempts, and nothing ever tells the user the search failed. The only hint is the bind row, which a delayed runnable makes visible after 25000 ms.

The bind itself is written out twice, once at the end of searchCamera and once in onClick. Neither copy cancels the timer or stops a native search that may still be running. onClick can run while a search is pending, because updateThread is still queued on updateListHandler. In that case UpData calls NativeCaller.Init and starts the PPPP thread while the LAN search is still going. Up to three seconds later updateThread fires against a screen that is already closing. Nothing prevents the two paths from both running, either. If the tick that sees strTag == 1 opens BindActivity and the user taps the button before the screen is gone, UpData runs again and a second BindActivity is opened. The timer also keeps firing until onDestroy actually arrives. If that is late, another tick still sees strTag == 1 and repeats the whole bind.

I want a single place that ends the scan, plus two ways into it: binding and giving up. onDestroy also calls it, so every exit goes through the same teardown. I'm calling it stopScanning. It marks scanFinished, cancels and clears the timer, removes any queued message 17 from myHandler, stops the tones with player.stop and stops the radar. If a search is in flight, it also removes updateThread and calls NativeCaller.StopSearch. It returns at once on a second call, so the bind path and onDestroy can both call it without stopping things twice.

To know whether a search is in flight I add a searchPending flag. startSearch sets it, and updateThread clears it just before its own StopSearch. Both run on the main thread: startSearch is reached from myHandler, and updateThread is posted to updateListHandler, both built with the activity. So the flag needs no synchronisation. I considered calling StopSearch unconditionally in stopScanning. That would issue a second native stop after updateThread has already stopped the search, which is the normal state when a match is bound. The flag avoids relying on that being harmless.

A Timer task that is already running when the timer is cancelled can still send its message after removeMessages has run. For that reason myHandler now also checks scanFinished and ignores message 17 once it is set. That makes the cancel reliable.

For giving up I count rounds, not time. A round is one search started by searchCamera. Each search lasts SEARCH_TIME ms, and because the tick and updateThread race, a round takes one or two ticks. A time limit would therefore not map cleanly onto searches, while a round count says exactly how many chances the camera got. I set MAX_SEARCH_ROUNDS to 20 and increment searchRounds just before each startSearch. When searchCamera would start a search but 20 have already run without a match, it calls giveUpScanning instead.

giveUpScanning runs stopScanning and removes the pending 25-second callback. It then shows the bind row immediately and shows a toast saying the device was not found but binding is still possible. Keeping the bind row is deliberate. The existing button already lets the user bind without a match, and a camera that has joined the network may simply not answer the LAN search, so giving up must not take that option away. I don't restart the scan. That would mean restarting the radar and the sound, which the screen has no way to do today, and leaving and re-entering the screen already does it.

The 25-second runnable has to become removable, so the local Handler in initView becomes a field, uiHandler, and the anonymous runnable becomes showBindRow. initView posts it with the same 25000 ms delay, so that behaviour stays as it is. giveUpScanning removes it because the row is already visible. onDestroy removes it so it does not touch the view after the screen is gone.

The bind code moves into bindCamera, which both searchCamera and onClick now call. A binding flag makes the second call return immediately. bindCamera calls stopScanning first, which covers what both old copies did with player.stop and radarScanView.stopScan. It then calls UpData(macId, "888888"), builds the same bundle with id, type "6" and SystemValue.devicePass, and calls openActivityAndCloseThis exactly as before. binding is separate from scanFinished on purpose. After a give-up scanFinished is already true, but the button must still bind, so stopScanning simply does nothing and the bind goes ahead.

onDestroy keeps StopSmartConnection, the receiver unregistration and the reset of tag. The separate player.stop, radarScanView.stopScan and timer.cancel calls give way to stopScanning. One consequence is that leaving the screen mid-search now also stops the native search, which previously kept running until its updateThread fired. The timer can be null when sending never started, for example after a failed init or a denied permission, and stopScanning checks for that just as the old onDestroy did.

Take a camera that never answers as an example. Today the ticks go on indefinitely: searches at roughly 3 to 6 second intervals, tones still playing after several minutes. With the new lines, searches 1 to 20 run as before. At the next tick where isSearched is false, searchRounds is 20, so the >= check gives up. Tones, radar and timer stop, the bind row shows and the toast appears. No further StartSearch happens.

The second example is the user tapping bind one second into a search. Today the search keeps running, updateThread fires two seconds later, and the timer lives until onDestroy. Now searchPending is true, so stopScanning removes updateThread, calls StopSearch and cancels the timer before UpData starts the connection. A later tap, or a tick already queued, does nothing.

A few edge cases. A match found on the last permitted round is still bound, because the strTag branch is only reached when isSearched is true, and the round limit is only checked on the branch that would start a new search. stopScanning and giveUpScanning only ever run on the main thread, so the flags are never read from the Timer thread. The existing use of callBackSearchResultData from the test still just feeds listAdapter, and nothing there changes. The comments at the top of the file, on myHandler, on the timer in sendSonic, on searchCamera and on onDestroy describe the old unlimited scan, so I correct each one.

A test should feed 20 rounds with no matching result and then check that the next tick neither starts a search nor binds, and that the bind row is visible. Another should call the button after a match has already been bound and check that BindActivity is opened only once. It is also worth checking that onDestroy during a pending search stops it, and that a tick delivered after stopScanning is ignored.

@@ -4,9 +4,11 @@
  * connected router's BSSID and plays that code, together with the password, as tones through
  * VoicePlayer. A Timer then posts message 17 every SEARCH_TIME ms. On each tick searchCamera
  * either runs a native LAN search, whose hits BridgeService feeds into listAdapter, or, once a hit
- * matches the expected id, connects to the device and opens BindActivity. PPPP status callbacks
- * come back through BridgeService into PPPPMsgHandler, and the bind button takes the same
- * connect-and-open path without waiting for a match.
+ * matches the expected id, connects to the device and opens BindActivity. After
+ * MAX_SEARCH_ROUNDS searches without a match the scan gives up: tones, radar and timer stop and
+ * the bind row is shown. PPPP status callbacks come back through BridgeService into
+ * PPPPMsgHandler, and the bind button takes the same connect-and-open path without waiting for a
+ * match.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -110,12 +112,38 @@
      */
     private int option = 65535;
     /**
+     * Searches searchCamera may start without a match before it gives up.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 20;
+    private int searchRounds = 0;
+    /**
+     * True from startSearch until updateThread runs, so stopScanning knows a native search is
+     * still running.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set by stopScanning once the scan has ended, by a bind, by giving up or in onDestroy.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Set by bindCamera so the timer path and the bind button bind only once.
+     */
+    private boolean binding = false;
+    private final Handler uiHandler = new Handler();
+    private final Runnable showBindRow = new Runnable() {
+        @Override
+        public void run() {
+            llBindCamera.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Built on the thread that constructs the activity, so searchCamera runs on that thread even
      * though the Timer fires on its own thread; SystemValue.deviceId is cleared before every step.
+     * Ticks that arrive after stopScanning are ignored.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 17) {
+            if (msg.what == 17 && !scanFinished) {
                 tag = 0;
                 //初始化id
                 SystemValue.deviceId = null;
@@ -131,6 +159,7 @@
      */
     Runnable updateThread = new Runnable() {
         public void run() {
+            searchPending = false;
             NativeCaller.StopSearch();
             Message message = updateListHandler.obtainMessage();
             message.what = 1;
@@ -276,13 +305,7 @@
         // found.
         getWifi();
         intentbrod = new Intent("drop");
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llBindCamera.setVisibility(View.VISIBLE);
-            }
-        }, 25000);
+        uiHandler.postDelayed(showBindRow, 25000);
         //SmartConnectionの初期化を行う
         int eRet = JniLoader.LoadLib();
         // The load result and the two version numbers are only logged.
@@ -561,7 +584,8 @@
         player.setFreqs(freqs);
         player.play(DataEncoder.encodeMacWiFi(short_code, key.trim()), 5, 1000);
 
-        // This timer keeps ticking until onDestroy cancels it.
+        // This timer keeps ticking until stopScanning cancels it, on a bind, on giving up or in
+        // onDestroy.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -617,33 +641,84 @@
 
 
     /**
-     * Runs on every timer tick. It starts a search when none is pending or the last one missed.
-     * Once updateListHandler has marked a match through strTag, it stops the sound and radar,
-     * connects with the fixed password literal and opens BindActivity, closing this screen.
+     * Runs on every timer tick. It starts a search when none is pending or the last one missed,
+     * and gives up once MAX_SEARCH_ROUNDS searches found no match. Once updateListHandler has
+     * marked a match through strTag, it binds through bindCamera.
      */
     private void searchCamera() {
         if (!isSearched) {
+            if (searchRounds >= MAX_SEARCH_ROUNDS) {
+                giveUpScanning();
+                return;
+            }
+            searchRounds++;
             isSearched = true;
             startSearch();
         } else if (strTag == 1) {
             Log.e("摄像头进到这了", "摄像头进到这了222");
-            player.stop();
-            radarScanView.stopScan();
-            UpData(macId, "888888");
-            Log.e("跳转到添加摄像头名字页面的传参", "macId = " + macId);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", macId);
-            bundle.putString("type", "6");
-            bundle.putString("password", SystemValue.devicePass);
-            openActivityAndCloseThis(BindActivity.class, bundle);
-        }
-
+            bindCamera();
+        }
+
+    }
+
+    /**
+     * Ends the scan, connects with the fixed password literal and opens BindActivity, closing
+     * this screen. Only the first call acts.
+     */
+    private void bindCamera() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        stopScanning();
+        UpData(macId, "888888");
+        Log.e("跳转到添加摄像头名字页面的传参", "macId = " + macId);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", macId);
+        bundle.putString("type", "6");
+        bundle.putString("password", SystemValue.devicePass);
+        openActivityAndCloseThis(BindActivity.class, bundle);
+    }
+
+    /**
+     * Cancels the timer and queued ticks, stops a running native search, the sound and the
+     * radar. Only the first call acts.
+     */
+    private void stopScanning() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        myHandler.removeMessages(17);
+        if (searchPending) {
+            searchPending = false;
+            updateListHandler.removeCallbacks(updateThread);
+            NativeCaller.StopSearch();
+        }
+        player.stop();
+        radarScanView.stopScan();
+    }
+
+    /**
+     * Ends the scan when no search matched macId in time, shows the bind row at once and tells
+     * the user, who can still bind by hand.
+     */
+    private void giveUpScanning() {
+        stopScanning();
+        uiHandler.removeCallbacks(showBindRow);
+        llBindCamera.setVisibility(View.VISIBLE);
+        Toast.makeText(ScanningActivity.this, "未搜索到设备，可点击绑定继续", Toast.LENGTH_LONG).show();
     }
 
 
     // start search
     private void startSearch() {
         listAdapter.notifyDataSetChanged();
+        searchPending = true;
         // The native search runs on its own thread, and updateThread stops it SEARCH_TIME ms
         // later.
         new Thread(new SearchThread()).start();
@@ -835,8 +910,9 @@
     }
 
     /**
-     * Stops SmartConnection, the sound and the radar, unregisters the finish receiver and cancels
-     * the timer, so no more ticks reach searchCamera.
+     * Stops SmartConnection, ends the scan through stopScanning if that has not happened yet,
+     * drops the pending bind-row callback and unregisters the finish receiver, so no more ticks
+     * reach searchCamera.
      */
     @Override
     protected void onDestroy() {
@@ -844,31 +920,18 @@
         //終了する
         int eRet = loader.StopSmartConnection();
         Log.e("SmartConnection", "Stop return failed : " + eRet);
-        player.stop();
-        radarScanView.stopScan();
+        stopScanning();
+        uiHandler.removeCallbacks(showBindRow);
         unregisterReceiver(receiver);
         tag = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Does what searchCamera does on a match, without waiting for the search to find one.
+    }
+
+    /**
+     * Binds through bindCamera without waiting for the search to find a match.
      */
     @OnClick(R.id.btn_bind)
     public void onClick() {
-        radarScanView.stopScan();
-
-        player.stop();
-        radarScanView.stopScan();
-        UpData(macId, "888888");
-        Log.e("跳转到添加摄像头名字页面的传参", "macId = " + macId);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", macId);
-        bundle.putString("type", "6");
-        bundle.putString("password", SystemValue.devicePass);
-        openActivityAndCloseThis(BindActivity.class, bundle);
+        bindCamera();
     }
 
 
